The Facebook interstitial view can misreport the ad it holds. After setupAd runs again, the earlier ad is never released, and its late load or error callbacks reach the listener as if they belonged to the new one. An ad that has expired while waiting also still counts as loaded, so callers try to show something that can no longer run. Load results and readiness should describe the current ad only. Replaced ads should be released, but one still on screen must stay up and report its closing. Loading over an expired ad should fetch a fresh one, with a new adHashCode.

The view holds one SDK object in interstitialAd and one InterstitialAdListener for its whole life. setupAd assigns a new InterstitialAd over whatever was there, and load attaches that same shared listener each time. So the listener outlives every ad it has been attached to, and nothing in it knows which ad an event comes from. The SDK does pass the ad into every callback, but the present code ignores that parameter.

That matters as soon as setupAd runs while a request is open. Say ad A is set up and loading, and setupAd then puts ad B in its place. When A finishes, onAdLoaded calls listener.onAdLoaded(), although nobody can show A any more. A caller that reacts by asking isLoaded gets the answer for B, which is false because B has not been loaded. The event and the query contradict each other.

The error path has the same fault with a worse outcome. If A fails after B has taken over, onError passes A's message to listener.onAdFailedToLoad, and the caller has every reason to think B has failed. If it probably moves on to another ad source at that point, it gives up on a request that may still succeed.

The overwritten ad is also never destroyed. An InterstitialAd is built on the activity context and holds SDK resources until destroy is called on it, so dropping the reference without that call is untidy at best. setupAd is the only place in this flow where an ad loses its owner, so the release belongs there.

Readiness has a separate gap. isLoaded returns interstitialAd.isAdLoaded() and nothing more, while the SDK treats expiry as its own condition, reported by isAdInvalidated. For an ad with isAdLoaded true and isAdInvalidated true, the present method answers true. Since show relies on callers checking isLoaded first, that answer leads them straight into showing an ad that cannot run. With both conditions combined, the same ad answers false, and an ad that is loaded and still valid answers true as before.

Once isLoaded says false for an expired ad, the natural next step for a caller is load, so load has to lead somewhere useful. Reusing an object that the SDK still regards as loaded is doubtful; the intended pattern is a new ad object. So load goes through setupAd first when the held ad is both loaded and invalidated. I test both conditions on purpose: I don't want to depend on what isAdInvalidated says about an ad that has never finished loading, and a plain first load should keep its object.

That replacement has one visible consequence. adHashCode comes from the SDK object, so it changes when load replaces an expired ad. It already changes on every setupAd, but until now load alone never caused it. A caller that stores the hash before load and compares it afterwards would notice, which still has to be checked where the hash is used. For any ad that has not expired, load keeps the same object.

For the callbacks, the smallest fix would be to compare the ad parameter with interstitialAd and ignore anything else. That breaks on dismissal. If A is on screen when B is set up, A's closing is a real event: the caller was told the ad opened and probably waits for onAdClosed to resume playback. A blunt identity check would swallow it. A second field remembering the shown ad would help, but it would be overwritten if B were shown before A closed.

So I give each ad its own listener object, which knows its ad, whether it is showing and whether it has been replaced. Those facts belong to one ad, and keeping them together means two ads can overlap without sharing a field. The adListener field stays and always refers to the listener of the current ad, because setupAd renews both at once. The callback bodies can keep their shape and their log messages.

The rules then follow simply. When an ad is replaced and is not showing, it is destroyed at once. When it is showing, it stays alive until onInterstitialDismissed, which destroys it and still calls onAdClosed. Load and error events from a replaced ad are logged and go no further. Displayed, clicked and impression events need no filter, since they can only concern an ad the user really sees.

The showing mark is set in show, when the SDK's show returns true, rather than in onInterstitialDisplayed. There is a short time between asking for the ad and its appearing, and a setupAd in that time must not destroy an ad that is opening. In the dismissal, the mark is cleared before the listener is called. A caller that runs setupAd from onAdClosed then finds the old ad no longer showing, so it is destroyed right there instead of being kept for a dismissal that has already happened.

I leave the showing mark alone in onError. An error can arrive for a load request made while the same ad is on screen, and treating it as the end of the showing could tear down a visible ad at the next setupAd. The price is that an ad whose show is accepted but never dismissed is not destroyed when replaced. That is no worse than today, when no replaced ad is destroyed at all, and I prefer that side of the trade.

Callers need no change to compile. AdvertisingView builds this view through the constructor with four arguments, and neither that nor any public method signature is touched. Two comments have to move with the behaviour: the class description says readiness is isAdLoaded alone, and the listener's description says that no callback changes state in this class. Both would be false afterwards.

A test should pin down the orderings, with a mocked SDK ad if the setup allows it. A late onAdLoaded or onError from A after a second setupAd must not reach the AdsListener, and A must be destroyed once. If A was showing, destroy must wait until dismissal and onAdClosed must arrive. An ad that is loaded and invalidated must make isLoaded false, and load must then request a different object, while a valid or never loaded ad must keep its adHashCode through load.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Audience Network interstitial whose SDK object exists only after setupAd. Before that,
  * load and show do nothing and isLoaded returns false. load attaches adListener through the SDK
- * load config, readiness comes from the SDK's isAdLoaded, and show displays the ad. adListener
- * forwards each SDK event to the AdsListener when one is set.
+ * load config, an ad is ready while the SDK has it loaded and it has not expired, and show displays
+ * the ad. Each ad has its own adListener, which forwards SDK events to the AdsListener when one is
+ * set. An ad that setupAd has replaced no longer reports loads or errors, and it is destroyed at
+ * once or, if it is on screen, when the user dismisses it.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -21,14 +23,48 @@
 class FacebookInterstitialView extends AdvertisingView {
 
     /**
-     * Created by setupAd; calling setupAd again replaces it with a new, unloaded ad.
+     * Created by setupAd; calling setupAd again replaces it with a new, unloaded ad and releases
+     * the old one.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Every callback logs and forwards its event without changing state in this class; the SDK
-     * object itself tracks whether an ad is loaded.
+     * Listener of the ad held in interstitialAd; setupAd renews both together.
      */
-    private InterstitialAdListener adListener = new InterstitialAdListener() {
+    private AdEvents adListener;
+
+    /**
+     * Receives the events of a single ad. Every callback logs its event and forwards it, except
+     * that load results of a replaced ad are dropped, because the AdsListener would take them for
+     * results of the current ad. The SDK object itself tracks whether an ad is loaded.
+     */
+    private class AdEvents implements InterstitialAdListener {
+
+        private final InterstitialAd ownAd;
+        /**
+         * True from a successful show until the ad is dismissed. Errors leave it alone, because
+         * they can also belong to a load requested while the ad is on screen.
+         */
+        private boolean showing;
+        /**
+         * True once setupAd has put another ad in place of this one.
+         */
+        private boolean replaced;
+
+        AdEvents(InterstitialAd ownAd) {
+            this.ownAd = ownAd;
+        }
+
+        /**
+         * Releases the ad, unless the user is still looking at it. In that case the release waits
+         * for onInterstitialDismissed.
+         */
+        void onReplaced() {
+            replaced = true;
+            if (!showing) {
+                ownAd.destroy();
+            }
+        }
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
             Log.d(TAG, "facebook interstitialAd displayed id: " + adConfig.getId() + " adUnitId:" + adConfig.getAdUnit());
@@ -42,6 +78,13 @@
         public void onInterstitialDismissed(Ad ad) {
             Log.d(TAG, "facebook interstitialAd dismissed id: " + adConfig.getId() + " adUnitId:" + adConfig.getAdUnit());
             // Interstitial dismissed callback
+            // Cleared before the listener runs, since the listener may call setupAd from there.
+            showing = false;
+            if (replaced) {
+                // The ad was kept alive only until it left the screen.
+                ownAd.destroy();
+            }
+            // The closing is forwarded even for a replaced ad, because its opening was too.
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -51,6 +94,10 @@
         public void onError(Ad ad, AdError adError) {
             Log.d(TAG, "facebook interstitialAd failed to setupLoad " + adConfig.getClass().getSimpleName() + " : " + adConfig.getAdUnit() + "code" + adError.getErrorCode() + " "
                     + adError.getErrorMessage());
+            if (replaced) {
+                // The current ad has not failed, so the listener must not hear of this.
+                return;
+            }
             // Ad error callback
             if (listener != null) {
                 // Only the message text reaches the listener; the numeric error code appears only
@@ -62,6 +109,10 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Log.d(TAG, "facebook interstitialAd loaded" + " id:" + adConfig.getId() + " adUnitId:" + adConfig.getAdUnit());
+            if (replaced) {
+                // This ad can no longer be shown, and the current one may still be loading.
+                return;
+            }
             // Interstitial ad is loaded and ready to be displayed
             if (listener != null) {
                 listener.onAdLoaded();
@@ -85,7 +136,7 @@
                 listener.onAdImpression();
             }
         }
-    };
+    }
 
     FacebookInterstitialView(AdvertisingConfig adConfig, StationAdConfig stationAdConfig, Context appContext,
             AppCompatActivity activityContext) {
@@ -104,16 +155,21 @@
     @Override
     public void setupAd() {
         Log.d(TAG, "setup facebook interstitialAd");
+        if (adListener != null) {
+            adListener.onReplaced();
+        }
         // Uses the activity context rather than appContext, with the config's ad unit as the
         // placement id.
         interstitialAd = new InterstitialAd(activityContext, adConfig.getAdUnit());
+        adListener = new AdEvents(interstitialAd);
     }
 
     @Override
     public boolean isLoaded() {
-        // Readiness comes from the SDK rather than from a field kept in this class.
+        // Readiness comes from the SDK rather than from a field kept in this class. An expired ad
+        // still counts as loaded there, so expiry is asked for separately.
         if (interstitialAd != null)
-            return interstitialAd.isAdLoaded();
+            return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
         else
             return false;
     }
@@ -121,6 +177,13 @@
     @Override
     public void load() {
         if (interstitialAd != null) {
+            // Both conditions are needed: only an ad that did load can have expired, and an ad
+            // that has never been loaded keeps its object.
+            if (interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated()) {
+                // A new ad takes the place of the expired one, so adHashCode changes here just as
+                // it does after any other setupAd.
+                setupAd();
+            }
             // There is no in-flight flag here, so each call issues a new load request with the
             // listener attached.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
@@ -130,8 +193,11 @@
     @Override
     public void show() {
         if (interstitialAd != null) {
-            // Shows without checking isLoaded, so callers check it first.
-            interstitialAd.show();
+            // Shows without checking isLoaded, so callers check it first. The ad counts as showing
+            // as soon as the SDK accepts the call, so a setupAd before it appears won't destroy it.
+            if (interstitialAd.show()) {
+                adListener.showing = true;
+            }
         }
     }
 
